Each process picks one of two ad slot sets at random when the configuration first loads, but nothing ever records which set was picked. When an ad slot misbehaves, there is no way to tell afterwards from the logs whether the session used set A or set B. I want the chosen set and the slot IDs it resolved to recorded once at load time. The record should be louder when debug mode is on, and it should also be available on request.

The configuration holds a single random flag, `r`, set from `Math.random() > 0.5`. Five slot IDs branch on it: `BANNER_POS_ID`, `INTERSTITIAL_POS_ID`, `VIDEO_INTERSTITIAL_POS_ID`, `VIDEO_POS_ID` and `Feed_POS_ID`. The flag is evaluated once, so the whole process consistently uses one set, and that part is sound. The weakness is that the choice is invisible. No code records it, so comparing the two sets, or tracing a broken slot back to the set that served it, means guessing. `setDebug` exists as a switch but guards nothing related to ads.

I want two things: a line written once when the class initialises, and a way to get the same text on demand. I will add a public `adSetSummary()` that returns the set label, derived directly from `r`, followed by every slot ID. It will include the three IDs that do not depend on `r`, so the line is a complete picture of what ads the process will request. A static initialiser then sends that summary to a `java.util.logging.Logger` named after the class. I considered printing only when `setDebug` is true. Because `setDebug` is a compile-time false, that code would simply vanish and never help in a release build. Instead, the log level follows the switch: `Level.INFO` in debug mode and `Level.FINE` otherwise. Release builds stay quiet under the default handler threshold, but a configured logger can still capture the line. The standard logging package adds no dependency, and the only new code needed is its import.

Ordering matters. Because `r` is a `Boolean` computed at runtime, the five `r`-dependent slot IDs are not compile-time constants. They are assigned in textual order during class initialisation. The static block must therefore sit after `Feed_POS_ID`, so that every non-constant field it reads is already set. Putting it between `r` and those fields would log nulls for them. The method itself is safe to call any time after initialisation. No existing field changes name or value. Loading the class through a fresh class loader, as the test already does, still yields the same constant values for `Feed_BANNER_POS_ID` and `NATIVE_POS_ID`. The only side effect is one log record at class initialisation.

Take a process where `Math.random()` returns 0.7. Today `r` is true, the banner slot is `YOUR_BANNER_POS_ID_A`, and nothing is written anywhere. Afterwards, `adSetSummary()` returns text beginning "ad set A: banner=YOUR_BANNER_POS_ID_A, interstitial=YOUR_INTERSTITIAL_POS_ID_A" and ending "splash=YOUR_SPLASH_POS_ID", and that text is logged at FINE. With 0.3, the text starts "ad set B: banner=YOUR_BANNER_POS_ID_B". The two empty slots simply appear with nothing after their equals sign. I will not special-case them.

A test should check that the label in the summary agrees with `r`, and that the summary contains the current value of each of the five `r`-dependent IDs. It should also check that a class instance loaded in isolation produces a summary consistent with its own flag. That would catch a summary that accidentally reads stale or uninitialised fields.

@@ -5,6 +5,9 @@
  * every such ID read in the same process comes from the same set.
  */
 package zalvaza.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constant {
     //	是否开启调试模式
@@ -51,6 +54,29 @@
     //闪屏广告
     public static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
 
+    /**
+     * Reports which ad slot set was picked for this process, together with every slot ID it
+     * resolved to, so a log line can tell which set served a given session.
+     */
+    public static String adSetSummary() {
+        return "ad set " + (r ? "A" : "B")
+                + ": banner=" + BANNER_POS_ID
+                + ", interstitial=" + INTERSTITIAL_POS_ID
+                + ", videoInterstitial=" + VIDEO_INTERSTITIAL_POS_ID
+                + ", video=" + VIDEO_POS_ID
+                + ", feed=" + Feed_POS_ID
+                + ", feedBanner=" + Feed_BANNER_POS_ID
+                + ", native=" + NATIVE_POS_ID
+                + ", splash=" + SPLASH_POS_ID;
+    }
+
+    // 类加载时记录本次选中的广告位组，调试模式下以INFO级别输出
+    // 必须位于所有广告位ID之后，保证读取时均已初始化
+    static {
+        Logger.getLogger(Constant.class.getName())
+                .log(setDebug ? Level.INFO : Level.FINE, adSetSummary());
+    }
+
 
     // 支付回调通知地址
     public static final String NOTIFY_URL = "notifyUrl";
